When a new entrance banner is shown while the previous one is still sliding out, the old slide can still affect the new one. Its end hides the banner that has just been shown, and its pending finish notification arrives in the middle of the new entrance. A detach during the slide-out can likewise lose the GONE visibility. Please make each entrance independent of the one it interrupts. An interrupted entrance must no longer trigger the finish listener, and the banner must always be hidden before that listener runs. Normal timing and slides should stay the same.

The view plays a fixed timeline. `showEntrance` schedules `MSG_WHAT_HIDE` and starts the enter animation, the hide message starts the exit animation, and `MSG_WHAT_PLAY_FINISH` follows 600 ms later and invokes `playFinishListener`. Both animations last 500 ms. As long as nothing interrupts this sequence and frames arrive on time, the result is correct.

The weakness is in how one run hands over to the next. `enterAnimation` and `exitAnimation` are created once in `initAnimations` and reused for every entrance. Their listeners write `state` unconditionally, and the exit listener also sets `visibility` to `View.INVISIBLE`. Nothing in those listeners checks whether the run they belong to is still the one on screen.

`showEntrance` sets the view to `View.VISIBLE`, sets `state` to `ENTRANCE_START` and only then calls `clearAnimation`. On Android, clearing a running animation ends it, and its `onAnimationEnd` is still delivered. Once the animation has started drawing, that delivery usually goes through the view's handler, so it arrives after `showEntrance` has returned. Either way it comes after the VISIBLE assignment. If the exit was running, its listener therefore hides the banner that was just made visible.

The second gap is in the messages. `showEntrance` removes `MSG_WHAT_HIDE` only, so a pending `MSG_WHAT_PLAY_FINISH` from the interrupted exit survives. The KDoc on `playFinishListener` says that callers use it to queue the next entrance, so an early call may well make a caller replace a banner that is still sliding in.

Take a concrete case: the first entrance is shown at 0 ms, so its exit starts at 2500 ms and its finish is due at 3100 ms. A second `showEntrance` arrives at 2700 ms. With the present lines, clearing the exit sets `state` to `ENTRANCE_IDLE` and makes the view INVISIBLE, although the second banner has only just started. The listener then fires at 3100 ms, which is 400 ms into the second entrance, and again at 5800 ms. With the new lines the exit's end is ignored and the view stays VISIBLE. `state` becomes `ENTRANCE_SHOWING` at about 3200 ms, and the listener fires only at 5800 ms.

The same fault can occur without an explicit interruption. The finish message leaves only 100 ms of slack after the exit, and animations advance with drawn frames, whereas the message depends only on the looper. If frames stall, the finish can arrive while `state` is still `ENTRANCE_END`. A listener that calls `showEntrance` straight away then hits the same late INVISIBLE. This also means that the comment on `handleMessage`, which says the listener runs after the banner is gone, does not always hold.

My solution is to give each slide its own identity. `startSlide` builds a fresh `TranslateAnimation` from two horizontal offsets and records it in `currentSlide`. Its end callback does nothing unless that same object is still current. Fresh objects matter here: with the two shared instances, an end callback from an interrupted enter would look identical to one from the enter that replaced it. The extra allocation is one small animation and one listener per slide, which is negligible at this rate.

I considered moving `clearAnimation` above the VISIBLE assignment instead. That would not be enough, because an end callback delivered through a handler still arrives later. Detaching the listener before clearing is another option, but the shared instances would need it attached again on every start, and a callback that is already queued could then run against the new listener. A comparison inside the callback covers both delivery orders with one rule.

I also considered replacing the view animations with property animators. Those need a translation in pixels, so the parent's width would have to be known when the slide starts, and they follow a different system duration setting. `RELATIVE_TO_PARENT` already expresses the movement well, so I keep `TranslateAnimation` with the same offsets: 1 to 0 for the enter and 0 to -1 for the exit. Both stay at 500 ms.

Stopping needs a fixed order, so it gets its own function. `stopSlide` sets `currentSlide` to null before it calls `clearAnimation`, which makes the callback stale even if it runs synchronously inside the clear. `showEntrance` calls `stopSlide` after removing every message from the private `handler`, so both the hide and the finish of the interrupted entrance are dropped before the new hide is scheduled.

The path to rest also becomes one function, `settle`, which stops the slide, clears `entrance`, sets `ENTRANCE_IDLE` and applies the given visibility. The end of the exit uses it with INVISIBLE, so the layout space is kept as it is now. `settle` must not remove messages, because the finish message is normally still pending when the exit ends. The finish branch calls it only when `state` is still `ENTRANCE_END`, so an exit that has already completed is not settled twice.

`onDetachedFromWindow` has the same hazard. It clears the animation and then sets GONE, but an exit listener delivered afterwards turns that into INVISIBLE, and an entrance interrupted by the detach can leave `state` at a value that no longer applies. Calling `settle(GONE)` there makes the late callback harmless and returns the view to idle. As today, a detach removes the pending messages, so the listener is not invoked for that entrance.

For callers, the signatures of `showEntrance` and `playFinishListener` stay as they are. `EffectEntranceComponent` receives this view in its `attach` and needs no source change. The visible difference is that an entrance interrupted during its exit no longer reports a finish. An entrance interrupted before its hide message already reports none, so the rule becomes uniform. The component probably starts the next item from the listener, which still works, but it is worth checking that it does not count one finish per `showEntrance` call.

Tests should pin the interruption at 2700 ms: the view stays VISIBLE once all queued callbacks have run, and the listener is called exactly once, at 5800 ms. A second test should hold back animation frames until the finish message arrives, and check that the view is INVISIBLE when the listener is entered and that an entrance started from the listener stays visible. A third should detach during the exit and expect GONE to last. An uninterrupted run should still hide at 2500 ms and finish at 3100 ms.

@@ -2,8 +2,9 @@
  * Slides a user's entrance banner in from the right, holds it, slides it out to the left, then
  * notifies a listener. showEntrance binds the item through the inherited bindEntrance, starts the
  * enter animation and schedules a hide message on a main-looper Handler. handleMessage then starts
- * the exit animation and, after a further delay, fires playFinishListener. The animation listeners
- * and the handler messages together move the state field through its four values.
+ * the exit animation and, after a further delay, fires playFinishListener. Each slide is a fresh
+ * animation, and only the current one may change the state field when it ends, so an interrupted
+ * entrance cannot affect the one that replaces it.
  */
 package com.velvoto.crucio.live.view
 
@@ -21,7 +22,10 @@
 class LiveEffectEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LiveEntranceView(context, attrs, defStyleAttr), Handler.Callback {
 
-    private var state: Int = 0
+    private var state: Int = ENTRANCE_IDLE
+
+    /** The slide in progress, or null. The end callback of any other slide is stale. */
+    private var currentSlide: Animation? = null
 
     private var entrance: AvatarFrameModel.EffectItem? = null
 
@@ -33,18 +37,18 @@
 
     /**
      * Invoked 600 ms after the exit animation starts, so a caller can queue the next entrance once
-     * this one has slid out.
+     * this one has slid out. An entrance that is interrupted before then does not invoke it.
      */
     var playFinishListener: (() -> Unit)? = null
 
     init {
         binding.backgroundView.setLegacyVisibilityHandlingEnabled(false)
         binding.avatarView.setLegacyVisibilityHandlingEnabled(false)
-        initAnimations()
     }
 
     /**
-     * Each call restarts the timeline and drops any pending hide, so a new entrance always gets
+     * Each call restarts the timeline and drops the running slide and any pending hide or finish
+     * of the entrance it interrupts, so a new entrance always gets
      * the full SHOW_DURATION. For example, the enter ends at 500 ms, the hide starts at 2500 ms
      * and the finish callback fires at 3100 ms.
      */
@@ -52,72 +56,68 @@
     fun showEntrance(entrance: AvatarFrameModel.EffectItem) {
         this.entrance = entrance
         bindEntrance(entrance)
-        handler.removeMessages(MSG_WHAT_HIDE)
+        handler.removeCallbacksAndMessages(null)
+        stopSlide()
         handler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, SHOW_DURATION)
         this.visibility = View.VISIBLE
         state = ENTRANCE_START
-        // Clearing first lets a call made during a running enter or exit start cleanly again from
-        // the right edge.
-        clearAnimation()
-        startAnimation(enterAnimation)
-    }
-
-    private lateinit var enterAnimation: Animation
-    private lateinit var exitAnimation: Animation
-
-    private fun initAnimations() {
-        // Moves the view horizontally from one parent width to the right (1.0) back to its
-        // laid-out position.
-        enterAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 1.0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-        ).apply {
-            duration = 500L
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    state = ENTRANCE_SHOWING
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
-
-        // Moves the view one parent width to the left, then hides it as INVISIBLE so it keeps its
-        // layout space.
-        exitAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, -1f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-        ).apply {
-            duration = 500L
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    state = ENTRANCE_IDLE
-                    visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+        startSlide(1f, 0f) { state = ENTRANCE_SHOWING }
     }
 
     /**
-     * A hide message starts the exit and schedules a finish message. The 600 ms delay outlasts the
-     * 500 ms exit animation, so the listener runs after the banner is gone.
+     * Slides the view between two horizontal offsets, given in parent widths from its laid-out
+     * position. onEnd is skipped if the slide has been stopped or replaced by then.
+     */
+    private fun startSlide(fromX: Float, toX: Float, onEnd: () -> Unit) {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+        )
+        slide.duration = 500L
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (currentSlide !== slide) return
+                currentSlide = null
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        currentSlide = slide
+        startAnimation(slide)
+    }
+
+    private fun stopSlide() {
+        // clearAnimation still delivers onAnimationEnd for a running slide, so the slide has to be
+        // stale before the call.
+        currentSlide = null
+        clearAnimation()
+    }
+
+    /** Returns to idle with the given visibility. A pending finish message stays scheduled. */
+    private fun settle(restingVisibility: Int) {
+        stopSlide()
+        entrance = null
+        state = ENTRANCE_IDLE
+        visibility = restingVisibility
+    }
+
+    /**
+     * A hide message starts the exit and schedules a finish message. The 600 ms delay normally
+     * outlasts the 500 ms exit animation. An exit that is still running then is cut short, so the
+     * listener always runs after the banner is gone.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_WHAT_HIDE -> {
                 entrance = null
                 state = ENTRANCE_END
-                startAnimation(exitAnimation)
+                // INVISIBLE keeps the layout space once the banner has left.
+                startSlide(0f, -1f) { settle(View.INVISIBLE) }
                 // Removing first keeps at most one finish message pending, so the listener fires
                 // once per hide.
                 handler.removeMessages(MSG_WHAT_PLAY_FINISH)
@@ -125,6 +125,10 @@
             }
 
             MSG_WHAT_PLAY_FINISH -> {
+                // Late frames can leave the exit unfinished at this point.
+                if (state == ENTRANCE_END) {
+                    settle(View.INVISIBLE)
+                }
                 playFinishListener?.invoke()
             }
         }
@@ -135,8 +139,7 @@
         // Drops both message types so no hide or finish runs on a detached view. GONE then lasts
         // until showEntrance sets VISIBLE again.
         handler.removeCallbacksAndMessages(null)
-        clearAnimation()
-        visibility = GONE
+        settle(GONE)
         super.onDetachedFromWindow()
     }
 
